The parent-content screen treats an asset id or category id extra as chosen whenever its key is in the launching intent, even when the value is null. Such an id is read as 0. A launch that asks to open the selected asset but carries a null asset id therefore opens content for asset 0, and a null category id becomes category 0. An id extra that holds no integer, whether null or of another type, should count as absent, so the timeline appears with no invented ids. Real ids, including an explicit 0, must keep working as they do today.

When the activity starts, it copies the two ids out of the extras into selectedAssetId and selectedCategoryID, both declared as Int? so that null can mean that nothing was chosen. Each copy is guarded by containsKey and then uses getInt. The comment there gives the reason: getInt returns 0 for a missing key, and the check is meant to keep absent ids null.

That check covers only one of the ways an id can be absent. A Bundle can hold a key whose value is null, and containsKey is true for such a key. getInt then finds no integer and returns its default, 0. This is easy to cause from Kotlin: calling putExtra with an Int? picks the Serializable overload, which stores the key with a null value. A caller that forwards an optional id without checking it first compiles cleanly and ends up sending this kind of extra.

The consequence is worst for the asset id. Take an intent with SELECTED_ASSET_ID_TAG mapped to null and OPEN_SELECTED_ASSET_TAG set to true. Today containsKey is true, getInt gives 0, selectedAssetId becomes 0, and the let block in showParentContentFragment calls ParentContentFragment.newInstance(0). The user asked for nothing in particular and gets a content screen for an id nobody supplied. With the category the effect is quieter: the field holds 0 instead of null, so the timeline is asked for category 0. What the timeline does with that is defined elsewhere, but probably it narrows the content to a category that does not exist.

The screen needs a read that separates "an integer is stored here" from everything else. The typed getter cannot do it in one call, since it always hands back some Int. I could call getInt twice with two different defaults and compare the answers, but that is obscure and would need its own explanation. The untyped get returns the stored object itself, and a safe cast to Int gives either the number or null. That is the whole rule in one expression, so I put it in a small private Bundle extension, getIntOrNull, and use it for both ids. The containsKey checks on the ids then have no job left, because a missing key also gives null from get.

The cost is that the untyped get is deprecated on recent Android versions. The type-safe replacements are aimed at parcelable and serializable values and do not offer a nullable integer read, so I accept the deprecated call and suppress the warning on that one function only, with a comment saying why it is used.

With the new read, the same intent gives selectedAssetId as null. The let block is skipped and the activity falls back to the timeline, as its header comment describes for a launch without an asset id. An intent that carries asset id 42 with the open flag still gives 42 and still reaches newInstance(42). An explicit 0 also stays 0, which matters because I have no ground here for declaring 0 invalid; the aim is to stop inventing it, not to forbid it. The one other visible difference is an extra of the wrong type, such as a String or a Long: getInt falls back to 0 for it today, and it now counts as absent too.

The child key needs no such treatment, because its field is a String? and getString already returns null for a null value. Both ObservationDetailsActivity and LearningTimelineFragment build intents for this activity. Whether either of them ever forwards a null id still has to be checked, but callers that put plain integers get exactly the same fields as before, so nothing has to change on their side. The header comment should also say that an id without an integer counts as absent.

Tests should pin down the launch cases by which fragment ends up in the container. A null asset id with the open flag true should show the timeline, as should a missing one, while 42 and 0 with the flag true should both show the asset's fragment with that id. For the category, a null extra should reach the timeline as null and an integer should arrive unchanged. A Long under either id key is worth one case, so that the rule for wrong types is a stated choice and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parent-content screens. onCreate copies the optional asset id, category id, child key
- * and open flag from the launching intent's extras into fields. On first creation only, it then
- * adds a single fragment to the root container. With an asset id and the open flag set to true,
- * that asset's ParentContentFragment is shown. Otherwise the timeline fragment is shown for the
- * category and child key, either of which may be null.
+ * and open flag from the launching intent's extras into fields. An id extra that is present but
+ * holds no integer counts as absent, and its field stays null. On first creation only, onCreate
+ * then adds a single fragment to the root container. With an asset id and the open flag set to
+ * true, that asset's ParentContentFragment is shown. Otherwise, also when the flag is set but there
+ * is no asset id, the timeline fragment is shown for the category and child key, either of which
+ * may be null.
  */
 package com.ralvinia.home.features.learning.parentcontent
 
@@ -19,6 +21,7 @@
 
     private lateinit var binding: ActivityParentContentBinding
 
+    // For both ids, null means that none was chosen. Any integer, 0 included, is a chosen id.
     private var selectedAssetId: Int? = null
     private var selectedCategoryID: Int? = null
     private var selectedChildFkey: String? = null
@@ -33,14 +36,10 @@
         )
 
         intent.extras?.let {
-            // The containsKey checks keep absent ids null, because getInt returns 0 for a missing
-            // key.
-            if (it.containsKey(SELECTED_ASSET_ID_TAG)) {
-                selectedAssetId = it.getInt(SELECTED_ASSET_ID_TAG)
-            }
-            if (it.containsKey(SELECTED_CATEGORY_ID_TAG)) {
-                selectedCategoryID = it.getInt(SELECTED_CATEGORY_ID_TAG)
-            }
+            // A caller that puts a null Int? leaves the key in the extras, so containsKey is not
+            // enough to tell whether an id was really passed.
+            selectedAssetId = it.getIntOrNull(SELECTED_ASSET_ID_TAG)
+            selectedCategoryID = it.getIntOrNull(SELECTED_CATEGORY_ID_TAG)
             if (it.containsKey(SELECTED_CHILD_FKEY_TAG)) {
                 selectedChildFkey = it.getString(SELECTED_CHILD_FKEY_TAG)
             }
@@ -52,6 +51,18 @@
         if (savedInstanceState == null) {
             showParentContentFragment()
         }
+    }
+
+    /**
+     * Returns the integer stored under [key], or null when the key is missing, its value is null or
+     * its value has another type. getInt returns 0 in all of these cases, the same as for a
+     * stored 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        // The typed getters replace a null value with a default. Only the untyped get returns it
+        // as it is.
+        return get(key) as? Int
     }
 
     private fun showParentContentFragment() {
